Several flows in the navigation helper are spelled out at far greater length than they need. Choosing between support chat and support mail is written twice, launching the welcome video is written twice, and the add-project screen settles its mask-driven defaults through a long run of near-identical branches. Anyone changing one of these has to find and match the other copies. Each rule should be stated once and read at a glance. This is a tidy-up only: signatures, bundle keys, defaults, the treatment of null arguments and the order of visible effects must stay exactly as they are.

I start with what is repeated. openSupportByType and openSupportByTypeWithCopy both branch on the ordinal of a SupportProvider, and both contain the same sendSupportEmail call and the same three lines that start DialogActivity on "last_conversation". The welcome video launch, a Bundle and an Intent for WelcomeVideoActivity, also stands in two methods. openAddProject has no second copy elsewhere that I rely on, but it repeats one pattern inside itself for almost every argument.

The two support methods differ in one respect only. For ordinal 0, the copying variant puts a text built from id on the clipboard and shows a long toast before it opens the conversation. For ordinal 1 the two do the same thing, and for any later constant both return without acting. So the copying variant is really the plain one with a prelude, yet only the comment above it says so, and a reader has to compare the branches to confirm it.

I therefore let openSupportByTypeWithCopy perform the prelude when the ordinal is 0 and then hand over to openSupportByType in every case. The alternative is a pair of small helpers, one for the conversation and one for the mail, called from both methods. That removes the duplicate bodies but leaves the ordinal mapping in two places, and the mapping is the fragile part: the comment above openSupportByType already warns that reordering the constants changes it.

Order matters here. Today the clipboard is filled first, then the toast appears, then the activity starts. With the handover placed after the conditional block, that sequence is preserved. If the handover came first, the activity would be started before the text is copied, which is a different flow even if a user might not always notice it.

Take id 411 with a provider at ordinal 0. At present the method skips the mail branch, copies the text resolved with 411, shows the toast and starts DialogActivity with CONVERSATION_ID_ARG set to "last_conversation". Under the new lines the condition is true, the same copy and toast run, and openSupportByType then takes its ordinal 0 branch and starts the same activity with the same extra. With ordinal 1, nothing is copied and the mail path runs once, as now.

While I am in openSupportByType I also straighten its branching. It tests for not 0, then inside that for not 1, and keeps the conversation case in the trailing else. Two positive tests, 0 for the conversation and 1 for the mail, say the same thing in reading order. Ordinal 2 or above matches neither and falls out of the method, which is what the nested return achieves today.

A null provider still fails in the same way. Both methods call ordinal() on the argument before doing anything else, and the copying variant keeps that call in its first condition. So the exception comes before the clipboard is touched, both now and afterwards.

In openAddProject, seven locals are declared up front and six of them are then filled by five-line if/else blocks, each checking one bit of mask. The name already uses a conditional expression, so the method contains its own better form. I bring the others into line with it, so each argument gets one line that shows its bit, its default and its source side by side.

There is a trap in doing that. An expression such as (mask & 2) != 0 ? 0L : challengeId mixes a primitive long with a Long, so Java gives it the type long and unboxes challengeId whenever the bit is clear. A null challengeId would then throw a NullPointerException. The existing assignments never unbox, because each branch assigns to a Long variable on its own. The same hazard applies to exp and coins, which are Integer.

The comment just below the name handling shows that null is a legitimate value there: mask 0 with a null challengeId is meant to store challenge_id as -1. So I write the defaults as Long.valueOf(0L) and Integer.valueOf(0). Both operands are then boxed, the expression keeps the boxed type, and a null passes through untouched. I leave a short comment beside them, since someone is otherwise likely to shorten them to plain literals later.

Two inputs make this concrete. With mask 66, challengeId 7, exp 50 and coins 10, the present blocks resolve the challenge to 0, exp to 0 and coins to 10, and the new expressions give the same three values. With mask 0 and a null challengeId, the present code leaves resolvedChallengeId null, and so does the new line. The tempting version with a bare 0L would fail on that second input before the Bundle is even created.

Two smaller simplifications belong to the same method. The edit flag is false when bit 16 is set and otherwise equals the argument, which is just (mask & 16) == 0 && isEditProject. The local called name only receives resolvedName immediately before being put under "project_name", so it can go, and resolvedName is used directly. The null check around it stays, so a null name is still left out of the bundle.

For the welcome video I add a private static openWelcomeVideo that takes the context and the stored string. It builds the Bundle, attaches it to the Intent and starts the activity with null options, just as both copies do. I keep the decision outside it, because the two callers decide differently: showWelcomeVideoOrMain also requires option_guest_enable_code, while showWelcomeOrMain looks only at whether the string is empty, and their fallbacks differ too. Folding those conditions together would hide a real difference behind a parameter.

No public signature changes, so existing calls such as the one in ProjectDetailsFragment that passes a project id to openSupportByTypeWithCopy keep compiling and behaving as they do. A test should pin the parts most easily broken: a null challengeId, exp and coins with mask 0 must not throw, each mask bit must still select its default, and the copying support method must copy only for ordinal 0 and start exactly one activity. For the welcome video, it is enough to check that both methods launch WelcomeVideoActivity with the stored string under "welcome_video".

@@ -125,15 +125,12 @@
      */
     public static void openSupportByType(SupportProvider supportType, String email, String subject, String body, Context context) {
         int ordinal = supportType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                return;
-            }
-            sendSupportEmail(context, StringResolver.resolve(context, StringKey.COMMON__MSG_SUPPORT_EMAIL_SOFTWARE_OPEN_ANDROID, email), email, subject, body);
-        } else {
+        if (ordinal == 0) {
             Intent intent = new Intent(context, DialogActivity.class);
             intent.putExtra("CONVERSATION_ID_ARG", "last_conversation");
             context.startActivity(intent);
+        } else if (ordinal == 1) {
+            sendSupportEmail(context, StringResolver.resolve(context, StringKey.COMMON__MSG_SUPPORT_EMAIL_SOFTWARE_OPEN_ANDROID, email), email, subject, body);
         }
     }
 
@@ -228,50 +225,20 @@
      * exp 0.
      */
     public static void openAddProject(NavigationHelper navigationHelper, String projectName, Long challengeId, ArrayList skills, NavController viewState, boolean isEditProject, Long projectId, Integer exp, Integer coins, int mask) {
-        String name;
-        Long resolvedChallengeId;
-        ArrayList resolvedSkills;
-        boolean resolvedIsEditProject;
-        Long resolvedProjectId;
-        Integer resolvedExp;
-        Integer resolvedCoins;
+        // The zero defaults are boxed explicitly. A plain 0L or 0 would make the whole expression
+        // primitive and unbox the argument, which throws when that argument is null.
         String resolvedName = (mask & 1) != 0 ? null : projectName;
-        if ((mask & 2) != 0) {
-            resolvedChallengeId = 0L;
-        } else {
-            resolvedChallengeId = challengeId;
-        }
-        if ((mask & 4) != 0) {
-            resolvedSkills = null;
-        } else {
-            resolvedSkills = skills;
-        }
-        if ((mask & 16) != 0) {
-            resolvedIsEditProject = false;
-        } else {
-            resolvedIsEditProject = isEditProject;
-        }
-        if ((mask & 32) != 0) {
-            resolvedProjectId = null;
-        } else {
-            resolvedProjectId = projectId;
-        }
-        if ((mask & 64) != 0) {
-            resolvedExp = 0;
-        } else {
-            resolvedExp = exp;
-        }
-        if ((mask & 128) != 0) {
-            resolvedCoins = 0;
-        } else {
-            resolvedCoins = coins;
-        }
+        Long resolvedChallengeId = (mask & 2) != 0 ? Long.valueOf(0L) : challengeId;
+        ArrayList resolvedSkills = (mask & 4) != 0 ? null : skills;
+        boolean resolvedIsEditProject = (mask & 16) == 0 && isEditProject;
+        Long resolvedProjectId = (mask & 32) != 0 ? null : projectId;
+        Integer resolvedExp = (mask & 64) != 0 ? Integer.valueOf(0) : exp;
+        Integer resolvedCoins = (mask & 128) != 0 ? Integer.valueOf(0) : coins;
         Bundle bundle = new Bundle();
         // project_name, project_id, challenge_exp_key and challenge_coins_key are left out of the
         // bundle entirely when null. challenge_skills_key is always put, possibly as null.
         if (resolvedName != null) {
-            name = resolvedName;
-            bundle.putString("project_name", name);
+            bundle.putString("project_name", resolvedName);
         }
         // A null challenge id is stored as -1, while bit 2 forces 0. For example, mask 0 with
         // challengeId null gives challenge_id -1, and mask 2 gives 0 whatever challengeId was.
@@ -415,19 +382,11 @@
      * not read for ordinal 1.
      */
     public static void openSupportByTypeWithCopy(long id, SupportProvider supportCopyType, String email, String subject, String body, Context context) {
-        int ordinal = supportCopyType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                return;
-            }
-            sendSupportEmail(context, StringResolver.resolve(context, StringKey.COMMON__MSG_SUPPORT_EMAIL_SOFTWARE_OPEN_ANDROID, email), email, subject, body);
-            return;
-        }
-        Clipboard.copyToClipboard(context, StringResolver.resolve(context, StringKey.COMMON__MSG_CARROT_SUPPORT_COPIED_TEXT, Long.valueOf(id)));
-        Toast.makeText(context, StringResolver.resolve(context, StringKey.COMMON__MSG_CARROT_SUPPORT), Toast.LENGTH_LONG).show();
-        Intent intent = new Intent(context, DialogActivity.class);
-        intent.putExtra("CONVERSATION_ID_ARG", "last_conversation");
-        context.startActivity(intent);
+        if (supportCopyType.ordinal() == 0) {
+            Clipboard.copyToClipboard(context, StringResolver.resolve(context, StringKey.COMMON__MSG_CARROT_SUPPORT_COPIED_TEXT, Long.valueOf(id)));
+            Toast.makeText(context, StringResolver.resolve(context, StringKey.COMMON__MSG_CARROT_SUPPORT), Toast.LENGTH_LONG).show();
+        }
+        openSupportByType(supportCopyType, email, subject, body, context);
     }
 
     public static void openRatingList(long eventId, RatingType eventRatingType, NavController viewState) {
@@ -451,6 +410,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("search_type", searchType.getValue());
         viewState.navigate(R.id.search_frag, bundle, null);
+    }
+
+    /**
+     * Starts WelcomeVideoActivity with welcomeVideo under "welcome_video". Callers decide whether
+     * the video should be shown at all.
+     */
+    private static void openWelcomeVideo(Context context, String welcomeVideo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("welcome_video", welcomeVideo);
+        Intent intent = new Intent(context, WelcomeVideoActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent, null);
     }
 
     /**
@@ -466,11 +437,7 @@
         // Example: with the flag false and a stored video, control still goes to the login flow.
         // With the flag true and an empty string, it does too.
         if (chatFlags.preferences.prefs.getBoolean("option_guest_enable_code", false) && welcomeVideo.length() > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("welcome_video", welcomeVideo);
-            Intent intent = new Intent(context, WelcomeVideoActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent, null);
+            openWelcomeVideo(context, welcomeVideo);
             return;
         }
         WelcomeCallback welcomeCallback = new WelcomeCallback(this, context);
@@ -511,11 +478,7 @@
         SharedPrefsManager preferences = this.authenticator.preferences;
         String welcomeVideo = preferences.getPref("welcome_video");
         if (welcomeVideo.length() > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("welcome_video", welcomeVideo);
-            Intent intent = new Intent(context, WelcomeVideoActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent, null);
+            openWelcomeVideo(context, welcomeVideo);
             return;
         }
         openMain(context);
